The two quality grading tests each spell out the same steps and values by hand. The wait for 编辑成功 and the check that the page closes stand in both tests. The way from the list to a logistics' detail is written twice in one test. The tare, level and ratio typed into the form are repeated as separate literals in the checks, so changing one side silently leaves the other behind. State each of these once. Both tests must still make every check they make now, with the same plates, values, toast and waiting time.

The two tests cover two routes to the same form, one from the 质检单 button on a list row and one from 去质检 in the detail. What happens after the form is open is nearly identical. Each test submits a deduction of 0.5, asserts that the toast awaited for up to 2000 is 编辑成功, and asserts that the page is finishing. Those three statements stand word for word in both places, and together they mean one thing: the grading was accepted.

That repetition carries weight because of the file's own opening comment. It says the later list or detail request runs only after the backend has accepted the grading, and the wait for the toast is what guarantees it. Today each test has to remember that wait for itself. A third test written by copying only the submission would build its next screen too early, and it would probably fail now and then rather than every time.

The second repetition is inside the detail test. It builds a list, finds the row for 苏B20006, taps the plate text and receives the detail, and after grading it does exactly the same again under the names again and graded. The comment saying that the plate text leads to the detail and not to the edit form sits only on the first of the two. The plate itself is written five times in that test, including twice within a single call, once for the row and once for the text to tap.

The third repetition is less visible and, I think, the worst. The submission types 14.50 as the tare, 重废二级 as the level and 100% as the ratio. Far below, one test expects the row to contain 重废二级,100% and the other expects the detail to show 14.50. Nothing ties the two ends together. If somebody types a different tare into the form, the detail check fails with a message about a number whose origin is in another method.

I settle the values first. The tare, the level and the ratio become three named strings at the top of the class, and both the form filling and the checks read them. The gross weight 47.00 and the pure weight 32.00 stay as literals, since no check in these lines looks for them again and a name would suggest a link that does not exist. The deduction stays a parameter, because the list test submits two different ones.

For the accepted submission I add submitAccepted, which calls submit and then makes the two assertions. I keep it apart from submit instead of folding the wait in, because the list test first submits 12345678901. That has eleven characters against a limit of ten, and the page has to warn and stay open. A submit that always waited for success would break that case, and a boolean to switch the wait off would read worse than two methods with clear names.

For the route to the detail I add openDetail, which takes the plate, builds a new list and taps that plate in its row. Building the list inside the method matters: the second visit must not reuse the list from before the grading, or the check might read an old state. With the list created there, neither call can get that wrong. The remark about what tapping the plate text does moves to this method, where it holds for both visits.

I leave the opening of the edit form in the tests. The two calls start from different screens, search under different views and tap different buttons, and that difference is precisely what the two tests are about. A shared method would need all of it as arguments and would hide the interesting part. The same goes for the check of the plate on the form, which is one short line directly after each opening. Inside each test I only give the plate a local name, so that the row, the form and the later lookup clearly refer to one logistics.

Following 苏B20006 through the detail test shows that nothing shifts. Under the present lines the tare field receives 14.50, the deduction 0.5, the toast and the closing are asserted, a new list is built, and the detail opened from it must read 14.50. Under the new lines the tare field receives TARE, which is 14.50, submitAccepted makes the same two assertions in the same order, openDetail builds the new list, and the expected text is TARE again. The requests and the expected text are the same.

For 苏B20005 the row check is the one to look at closely, because its expected text is now composed. The level, a comma and the ratio give 重废二级,100%, character for character the literal that stands there now. I keep the comma as a literal in the check, since joining the two is how the row presents them and not something the form is given. The failure message is still the whole row text.

There is little else to adjust. The opening comment credits the wait to each test, so it has to name the method that now does it. The comment before the second visit to the detail quotes 14.50, and I reword it to speak of the submitted tare so that it cannot go stale. Both new methods declare Exception, as the tests do, because the calls they take over come from methods that declare it. No import changes, as everything used is already used here.

Since these are tests themselves, what needs pinning down is that no check gets lost. The over-long deduction still goes through plain submit, so its warning and the page staying open remain untouched. Both accepted submissions still assert the toast before the closing, and both results are still read from screens built afterwards. When an assertion inside a shared method fails, the stack trace still leads back to the calling test, so it stays clear which route broke.

@@ -2,7 +2,8 @@
  * Checks that the grading account can grade an arrived logistics both from the list row's 质检单
  * button and from the detail's 去质检 button, then reads the result from a newly built list or
  * detail. Each test signs in through Biz and reaches the edit screen with Screens.open. submit
- * fills the form and taps 提交, and the test waits for the 编辑成功 toast before rebuilding any screen.
+ * fills the form and taps 提交, and submitAccepted also waits for the 编辑成功 toast, which both tests
+ * do before rebuilding any screen.
  * The later list or detail request therefore runs only after the backend has accepted the grading.
  */
 package com.norletor.app.driver.data.activity;
@@ -35,6 +36,14 @@
 public class HomeMyLogisticsDetailEditTest {
 
     /**
+     * The tare, level and ratio that submit enters. The tests look for the same values in the
+     * detail and on the row, so what is typed and what is expected cannot drift apart.
+     */
+    private static final String TARE = "14.50";
+    private static final String LEVEL = "重废二级";
+    private static final String RATIO = "100%";
+
+    /**
      * Runs before each test, so every request on the list and edit screens is made with the
      * grading account's session.
      */
@@ -56,24 +65,44 @@
     /** Fills the weights, the deduction and one grade of the grading and taps 提交. */
     private static void submit(HomeMyLogisticsDetailEditActivity page, String deduction) {
         ((TextView) page.findViewById(R.id.et_weight_gross)).setText("47.00");
-        ((TextView) page.findViewById(R.id.et_tare)).setText("14.50");
+        ((TextView) page.findViewById(R.id.et_tare)).setText(TARE);
         ((TextView) page.findViewById(R.id.et_pure_weight)).setText("32.00");
         ((TextView) page.findViewById(R.id.et_buckle)).setText(deduction);
         // The grade fields are looked up inside the grade list view, so findViewById returns the
         // first matching row's fields; only one grade is filled.
         View grades = page.findViewById(R.id.rcy_dynamic_add);
-        ((EditText) grades.findViewById(R.id.et_level)).setText("重废二级");
-        ((EditText) grades.findViewById(R.id.et_ratio)).setText("100%");
+        ((EditText) grades.findViewById(R.id.et_level)).setText(LEVEL);
+        ((EditText) grades.findViewById(R.id.et_ratio)).setText(RATIO);
         // The button is found by its text under the decor view, so it does not matter where on the
         // page 提交 sits.
         Screens.tap(page.getWindow().getDecorView(), "提交");
     }
 
+    /**
+     * Submits a grading that the backend must accept: the page shows 编辑成功 and closes. A screen
+     * built after this returns therefore requests the graded logistics.
+     */
+    private static void submitAccepted(HomeMyLogisticsDetailEditActivity page, String deduction) throws Exception {
+        submit(page, deduction);
+        assertEquals("编辑成功", Screens.awaitToast("编辑成功", 2000));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the detail of the logistics with the given plate from a newly built list. Tapping the
+     * plate text in the row opens the logistics' detail rather than the edit form.
+     */
+    private static HomeMyLogisticsDetailActivity openDetail(String plate) throws Exception {
+        HomeMyLogisticsActivity list = HomeMyLogisticsTest.list();
+        return Screens.open(list, row(list, plate), plate, HomeMyLogisticsDetailActivity.class);
+    }
+
     @Test
     public void gradingFromTheListShowsItsGradeOnTheRow() throws Exception {
+        String plate = "苏B20005";
         HomeMyLogisticsActivity list = HomeMyLogisticsTest.list();
-        HomeMyLogisticsDetailEditActivity page = Screens.open(list, row(list, "苏B20005"), "质检单", HomeMyLogisticsDetailEditActivity.class);
-        assertEquals("苏B20005", Biz.text(page, R.id.tv_car_number));
+        HomeMyLogisticsDetailEditActivity page = Screens.open(list, row(list, plate), "质检单", HomeMyLogisticsDetailEditActivity.class);
+        assertEquals(plate, Biz.text(page, R.id.tv_car_number));
         // An 11-character deduction is over the 10-character limit named in the toast, so the page
         // warns and must stay open.
         submit(page, "12345678901");
@@ -84,31 +113,25 @@
         Screens.settle(500);
         // A 0.5 deduction is within the limit, so this second submission goes to the backend and
         // closes the page on success.
-        submit(page, "0.5");
-        assertEquals("编辑成功", Screens.awaitToast("编辑成功", 2000));
-        assertTrue(page.isFinishing());
+        submitAccepted(page, "0.5");
         // A new list instance is built rather than reading the old one, so the row text comes from
         // a fresh request and must show the submitted grade as level and ratio joined by a comma.
-        String shown = Screens.text(row(HomeMyLogisticsTest.list(), "苏B20005"));
-        assertTrue(shown, shown.contains("重废二级,100%"));
+        String shown = Screens.text(row(HomeMyLogisticsTest.list(), plate));
+        assertTrue(shown, shown.contains(LEVEL + "," + RATIO));
     }
 
     @Test
     public void gradingFromTheDetailShowsItsWeightsInTheDetail() throws Exception {
-        HomeMyLogisticsActivity list = HomeMyLogisticsTest.list();
-        // Tapping the plate text in the row opens the logistics' detail rather than the edit form.
-        HomeMyLogisticsDetailActivity detail = Screens.open(list, row(list, "苏B20006"), "苏B20006", HomeMyLogisticsDetailActivity.class);
+        String plate = "苏B20006";
+        HomeMyLogisticsDetailActivity detail = openDetail(plate);
         HomeMyLogisticsDetailEditActivity page = Screens.open(detail, detail.getWindow().getDecorView(), "去质检",
                 HomeMyLogisticsDetailEditActivity.class);
-        assertEquals("苏B20006", Biz.text(page, R.id.tv_car_number));
-        submit(page, "0.5");
-        assertEquals("编辑成功", Screens.awaitToast("编辑成功", 2000));
-        assertTrue(page.isFinishing());
+        assertEquals(plate, Biz.text(page, R.id.tv_car_number));
+        submitAccepted(page, "0.5");
 
-        // The list and the detail are opened again after the grading, so a tare of 14.50 on the
-        // detail shows that the submitted tare was stored.
-        HomeMyLogisticsActivity again = HomeMyLogisticsTest.list();
-        HomeMyLogisticsDetailActivity graded = Screens.open(again, row(again, "苏B20006"), "苏B20006", HomeMyLogisticsDetailActivity.class);
-        assertEquals("14.50", Biz.text(graded, R.id.tv_tare_weight));
+        // The list and the detail are opened again after the grading, so finding the submitted
+        // tare on the detail shows that it was stored.
+        HomeMyLogisticsDetailActivity graded = openDetail(plate);
+        assertEquals(TARE, Biz.text(graded, R.id.tv_tare_weight));
     }
 }
